When the programme guide shows nothing for a stream, the log gives no clue why. A channel missing from the imported guide, an imported guide that has run out, entries with unusable times, a failed or empty short EPG response and a short EPG request that was never sent all pass without any explanation. We want each of these cases to leave a readable log message with enough detail to tell them apart, without writing the server address to the log. What users see and what callers get back must stay as it is.

A blank guide has several quite different causes, and the code treats them almost alike. In the imported path, `programmeList.isEmpty()` leads straight to `return null`, and a list in which nothing matches the current time ends at a bare `return listings` with no entries. In the short EPG path, `onError` only calls `notifyNoProgress`, an empty response enters its branch without a word, and a null first element simply returns. If the address or stream id is empty, the `if` is skipped and nothing happens at all. None of these spots says anything to the log.

The information needed to tell the cases apart is at hand where each one occurs, so that is where I want to log. Doing it in the callers instead would lose it: whoever receives an empty list cannot know whether the guide is outdated or its times are malformed. Changing the return types to carry a reason would solve that too, but the repository already holds an `EpgLoader` and the activity injector constructs one, so I prefer to leave the public surface alone and only add messages under a private `TAG`.

For a channel without entries, the useful facts are the id that was looked up and where it came from. The message names `chId` and says whether it was taken from the EPG channel id or the stream name. That is decided by testing `stream.epgChannelId` for null or empty, which is probably the same test that chose the id in the first place. A stream name that matches nothing in the guide is a different problem from a proper id the import never delivered, and one look at the line now separates them.

The case where entries exist but none is on air needs a little bookkeeping inside the loop. I count entries whose start or stop comes back as 0, keep the raw text of the first such entry, and track the latest stop with `maxOf`. The counting relies on `parseEpgTime` returning 0 for a time it cannot use, which is worth confirming with a test. I keep just one sample because a feed with a broken format is likely broken in every entry, and one raw pair is enough to recognise it.

After the loop, and only if `listings` is empty, those values become a cause. If every entry is unreadable, the message says that no entry has usable times. Otherwise, if the latest stop lies before now, it says how many minutes ago the guide ended. What remains is a gap between entries or a guide that has not started yet. The clock is computed from `LocalDateTime.now()` plus `getEpgTimeShiftMillis()`, just as in the loop, and the shift itself is printed because a wrong shift setting can push a good guide off the current time.

Take a channel `news.one` with a single entry whose stop is 1704110400000, a current time of 1704114000000 and a shift of 0. Today the loop finds no match and the caller gets an empty list with no output from this function. With the new lines the caller gets the same empty list, and the log reads that there is no programme on air for `news.one`, that the guide ended 60 min ago, with entries=1, unreadable=0 and shiftMs=0. If the same entry had stop text that parses to 0, the count would equal the list size and the line would quote its raw start and stop.

On the short EPG side, a failed request becomes a warning with the stream id, and an empty result becomes a debug line that also says whether a response object was present at all. The null first element gets its own line, since it leaves the callback untouched and would otherwise look like a request still under way. I keep that early return exactly as it is: making it report no programme would change what the user sees, and this work is only about diagnosis.

The unsent request gets an `else` branch with a warning. With a stored address but an empty stream id, the present code does nothing; the new line reports server address empty=false and stream id empty=true. I deliberately print only those two flags and not the address, because a stored address can carry login data. The callback is still not called in that branch.

On levels, I use `Log.w` for the failed and the unsent request, since both mean the short EPG was not obtained, and `Log.d` for the rest. A channel without a guide is an ordinary situation, and a screen with many streams may ask for the guide often, so warnings there would drown the real faults.

Tests should mainly pin down that results do not move: null for a channel without entries, an empty list when nothing is on air, and an untouched callback for the unsent request and the null element. Beyond that, three guides are worth checking against the message: one that has ended, one whose entries are all unreadable, and one that starts later than now. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.epg
 
 import android.util.Base64
+import android.util.Log
 import app.callback.EpgCallback
 import app.callback.EpgLoadCallback
 import app.callback.ProgressCallback
@@ -41,6 +42,8 @@
     constructor(database: EpgDatabase, remoteEpg: ApiService, toaster: ToastMaker, responseMapper: ResponseMapper) : this(database, responseMapper, toaster, remoteEpg)
 
     companion object {
+        private const val TAG = "EpgLoader"
+
         // Reads the first 14 characters as a yyyyMMddHHmmss time in UTC, then subtracts an
         // optional offset whose sign sits at index 15, hours at 16–17 and minutes from 18 on. For
         // a string ending in " +0130", the hours give 60 and the minutes 30, so 90 minutes
@@ -132,7 +135,18 @@
         val chId = channelId ?: ""
         
         val programmeList = database.getEpgListings(chId)
-        if (programmeList.isEmpty()) return null
+        if (programmeList.isEmpty()) {
+            // A stream name standing in for a missing id may simply not match the guide, so the
+            // message says which of the two was looked up.
+            val idSource = if (!stream.epgChannelId.isNullOrEmpty()) "EPG channel id" else "stream name"
+            Log.d(TAG, "No imported guide for channel '$chId' (taken from $idSource)")
+            return null
+        }
+
+        // Collected only to explain an empty result in the log.
+        var unreadableCount = 0
+        var unreadableSample = ""
+        var latestStopMs = 0L
         
         val listings = ArrayList<EpgListing>()
 
@@ -140,6 +154,12 @@
             val prog = programmeList[i]
             val startMs = parseEpgTime(prog.start)
             val stopMs = parseEpgTime(prog.stop)
+            // parseEpgTime returns 0 for a missing or malformed time.
+            if (startMs == 0L || stopMs == 0L) {
+                if (unreadableCount == 0) unreadableSample = "'${prog.start}' - '${prog.stop}'"
+                unreadableCount++
+            }
+            latestStopMs = maxOf(latestStopMs, stopMs)
             // Shifted the same way as progressPercentWithOffset, so the on-air test and the
             // progress bar use one clock.
             val nowUtcMs = (LocalDateTime.now().toDateTime().millis + getEpgTimeShiftMillis())
@@ -163,6 +183,22 @@
                 }
             }
         }
+        if (listings.isEmpty()) {
+            // Same shifted clock as the on-air test above; a wrong shift can cause this as well.
+            val shiftMs = getEpgTimeShiftMillis()
+            val nowMs = LocalDateTime.now().toDateTime().millis + shiftMs
+            val cause = when {
+                unreadableCount == programmeList.size -> "no entry has usable times"
+                latestStopMs < nowMs -> "guide ended ${(nowMs - latestStopMs) / 60_000} min ago"
+                else -> "current time is in a gap or before the guide starts"
+            }
+            val sample = if (unreadableCount > 0) ", first unreadable: $unreadableSample" else ""
+            Log.d(
+                TAG,
+                "No programme on air for channel '$chId': $cause " +
+                    "(entries=${programmeList.size}, unreadable=$unreadableCount, shiftMs=$shiftMs$sample)"
+            )
+        }
         return listings
     }
 
@@ -239,17 +275,24 @@
 
         if (baseUrl.isNotEmpty() && !streamId.isNullOrEmpty()) {
             val epgCallback = object : EpgLoadCallback {
-                override fun onError() = notifyNoProgress(callback)
+                override fun onError() {
+                    Log.w(TAG, "Short EPG request failed for stream $streamId")
+                    notifyNoProgress(callback)
+                }
                 override fun onLoaded(epgModel: SingleEPGModel?) {
                     val listings = epgModel?.epgListings
                     if (listings.isNullOrEmpty()) {
+                        Log.d(TAG, "Short EPG is empty for stream $streamId (response present: ${epgModel != null})")
                         notifyNoProgress(callback)
                         return
                     }
                     val listing = listings[0]
                     // A null first element leaves the callback unchanged instead of reporting no
                     // programme.
-                    if (listing == null) return
+                    if (listing == null) {
+                        Log.d(TAG, "Short EPG for stream $streamId starts with a null entry, callback left unchanged")
+                        return
+                    }
                     try {
                         var titleText = toaster.getString(R.string.no_program_found)
                         val title = listing.getTitle()
@@ -281,6 +324,13 @@
                 }
             }
             responseMapper.fetchShortEpg(baseUrl, streamId, true, epgCallback)
+        } else {
+            // Only the flags are logged, because the stored address can carry login data.
+            Log.w(
+                TAG,
+                "Short EPG not requested: server address empty=${baseUrl.isEmpty()}, " +
+                    "stream id empty=${streamId.isNullOrEmpty()}"
+            )
         }
     }
 
